The selected-title scale in the column bar style is computed by a bare division of the two font sizes. The title view is also cast to a scale title unconditionally. A zero normal font size or a bold title view can break tab creation, and integer sizes may lose the fraction. The selected title should scale correctly or stay at normal size.

`getPagerTitleView` builds either a `ScaleTransitionPagerTitleView` or a `BlodTransitionPagerTitleView`. It always casts the result to `ScaleTransitionPagerTitleView` and passes `selectedColumnFontSize/columnFontSize` to `setMaxScale`. This causes two problems.

First, the cast only works if the bold title class is itself a scale title. If it is not, then `HAS_NEW_FONT` false with `selectedItemIsBold` true throws a ClassCastException whenever a tab is created.

Second, the division has no guard. If the two sizes are integer fields, which is probably the case for configured sizes, then 18/14 gives 1 and the selected title never grows. A `columnFontSize` of 0 from an empty configuration throws an ArithmeticException. If the fields are floating point, the same zero gives Infinity or NaN as the maximum scale, which breaks the layout just as badly.

I want to keep the choice of title view exactly as it is, because the style really does switch between bold and scale titles. So I only apply the max scale when the view is an instance of `ScaleTransitionPagerTitleView`. If the bold class does extend the scale class, the check is still true and its behaviour does not change. Otherwise the bold title simply keeps its own selected styling.

The ratio moves into a small private helper. The helper returns 1.0f, which means no growth, when `columnFontSize` is not positive. Otherwise it divides in double and narrows the result to float. This form compiles whether the fields are int, float or double, so I do not need to know their exact declared type. I could have cast only one operand to float, but that would not compile as a float return if the fields are doubles.

For example, with sizes 18 and 14 the scale is 1 today if the fields are ints, and about 1.2857 afterwards. With a selected size of 16 and a normal size of 0, the code today either throws or produces Infinity, and afterwards it gives a scale of 1. Equal sizes give 1 in both cases. A test should pin down these three cases, and also check that a bold configuration with the old font still yields a title view without throwing.

@@ -72,7 +72,10 @@
         }
         simplePagerTitleView.setmCheckedBackground(cursorBackground);
         simplePagerTitleView.setmNormalBackground(columnBackgroundColor);
-        ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMaxScale(selectedColumnFontSize/columnFontSize);
+        // Only scale titles take a max scale; bold titles keep their own selected styling.
+        if (simplePagerTitleView instanceof ScaleTransitionPagerTitleView) {
+            ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMaxScale(getSelectedTitleScale());
+        }
         return simplePagerTitleView;
     }
 
@@ -116,4 +119,15 @@
     public boolean getActionBarVisibility() {
         return false;
     }
+
+    /**
+     * Ratio of the selected font size to the normal one. Keeps the fraction instead of truncating
+     * it, and falls back to 1 (no growth) when the normal size is not positive.
+     */
+    private float getSelectedTitleScale() {
+        if (columnFontSize <= 0) {
+            return 1.0f;
+        }
+        return (float) (selectedColumnFontSize / (double) columnFontSize);
+    }
 }
